The class documents its operation codes as bits that can be combined and tested with AND, but it offers no way to do either. Callers can only compare the whole code with ==, which misses combined codes. Testing with AND by hand gives wrong answers for OPERATOR_SSL_UPDATED, which is not a flag but shares bits with update and delete. I want the message to merge, clear and test operation flags safely. Plain codes like the SSL one or 512 should only ever match themselves. The JSON the message produces must stay exactly as it is today.

The class holds its operation in `crudOperation`, an `Integer` that is written out as `CRUDOperation`. It can be filled in three ways. The five-argument constructor copies `commandType` into it. `setCrudOperation` stores whatever it is given. `setMethod` overwrites it with the result of `getOperation`, which maps POST to 1, DELETE to 4 and PUT to 2, and everything else to 0. The constants block says insert, update and delete are distinct bits that "can be combined and tested with AND". Initialize (0x08) and import (0x10) follow the same pattern. Nothing in the class supports that promise, though. There is no method that merges a bit into the current code, none that clears one, and none that tests one.

So the promise is left to every caller. The program's message service compares the whole value with `== DBUpdateMsg.OPERATOR_DELETE`. A code made from insert and delete, 0x05, would not count as a delete there. That is one reason a single place for the flag logic is worth having.

Testing with AND by hand has a worse trap. `OPERATOR_SSL_UPDATED` is 23334, which is 0x5B26. Its low byte 0x26 contains the bits 0x02 and 0x04. A naive `(code & OPERATOR_UPDATE) != 0` on a certificate message therefore reports an update, and the same test with `OPERATOR_DELETE` reports a delete. The program builds exactly such messages from the certificate controller. Other plain codes reach the constructor too. A siren action passes 512 as `commandType`. That value happens not to collide with the low bits, but it is clearly not a flag combination either. The class needs to know which codes are bit sets and which are plain numbers.

I tell the two apart with a mask. A new private constant `OPERATOR_FLAGS` ORs the five flag constants, which gives 0x1F. A private helper `isFlagCombination(value)` is true when the value is non-zero and has no bit outside that mask. Negative numbers fail because `~OPERATOR_FLAGS` includes the sign bit. Zero is excluded on purpose. It is what `getOperation` returns for an unmapped method, and it means "no operation", not "the empty set of flags that every query contains".

`hasOperation(int operator)` returns false while `crudOperation` is null. This avoids the unboxing failure the `==` comparisons in callers would hit. When both the current code and the argument are flag combinations, it requires every bit of the argument to be set. In every other case it falls back to plain equality. This fallback is the important design choice. A simpler rule such as "any shared bit" or "AND against the argument" would bring back the SSL false positives. Equality is the only safe meaning for a code that is not a bit set.

Some examples under the new lines. With `crudOperation` at 0x03, `hasOperation(OPERATOR_UPDATE)` is true, `hasOperation(OPERATOR_DELETE)` is false, and `hasOperation(0x03)` is true. With 23334, `hasOperation(OPERATOR_UPDATE)` falls to `23334 == 2` and is false, while `hasOperation(OPERATOR_SSL_UPDATED)` is true. With 512, only `hasOperation(512)` is true. After `setMethod(GET)` the code is 0, so `hasOperation(0)` is true and every flag query is false. Today the same 23334 with a hand-written `& OPERATOR_UPDATE` yields 2, so it reads as an update.

For merging, `addOperation(int operator)` accepts only flag combinations. A plain code passed to it throws `IllegalArgumentException`, because OR-ing 23334 into anything produces garbage. If the current code is null or 0, the argument simply becomes the code. That covers a message built with the no-argument constructor, and one where `setMethod` mapped an unknown method to 0. If the current code is a plain code, the method throws `IllegalStateException` rather than silently mixing bits into it. Otherwise the bits are OR-ed in. `removeOperation` mirrors this. It clears the given bits with AND NOT, does nothing while no code is set, and follows the same rules for plain codes. Clearing the last bit leaves 0, which matches what an unmapped method produces. For example, starting from `setMethod(POST)`, `addOperation(OPERATOR_IMPORT)` gives 0x11. A following `removeOperation(OPERATOR_INSERT)` leaves 0x10.

I considered making `setMethod` merge into an existing code instead of overwriting it. That would change the result for every existing caller. The message service calls `setMethod` after having set the operation itself. The header comment says call order decides the code, and some sender may depend on that. So `setMethod` and `getOperation` keep their behaviour. The `setMethod` doc only gains a line saying the earlier code is replaced and that `addOperation` can merge further flags afterwards. The header comment gains a sentence pointing at the new helpers.

I also add the shortcuts `isInsert`, `isUpdate`, `isDelete`, `isInitialize` and `isImport`, each delegating to `hasOperation`. Since they return `boolean` and start with `is`, Jackson would detect them as properties. It would write `insert`, `update` and so on into every message, which changes the wire format a consumer parses. Each one therefore carries `@JsonIgnore`, which the file already imports and uses on the constants. `hasOperation`, `addOperation` and `removeOperation` take an argument, so Jackson does not treat them as accessors. The private static constant and helper are not bean properties either. The serialised form stays `UpdatedUnit`, `ParentUID`, `Type`, `CRUDOperation`, `FromWhere` plus the getter-named fields, exactly as now.

The constant comments must stop being misleading. The block doc is reworded to say that all five flag constants are distinct bits and that the helpers combine and test them. It also says a code holding any bit outside those five only matches itself. `OPERATOR_SSL_UPDATED` gets its own note that it is a plain code sharing bits with update and delete, so it must never be tested with AND. I leave `getOperation` returning its literals. Switching it to the constants would be an unrelated tidy-up, and its numbers already equal them.

One subtlety concerns the flag constants themselves. They are `public static int` and not final, so in principle they can be reassigned. `OPERATOR_FLAGS` is computed once at class initialisation from their declared values. The field initialisers run in textual order and the mask is declared after them, so it sees 0x01 through 0x10. If someone reassigned a constant at runtime, the mask would not follow. I accept that. Changing the constants to final could break code that assigns them, and nothing suggests anyone does.

Existing callers are untouched. The constructor, `setCrudOperation(DBUpdateMsg.OPERATOR_SSL_UPDATED)`, `setMethod` and the `getCrudOperation()` comparisons compile and behave the same. The new methods are purely additive. Callers such as the message service could later move from `== OPERATOR_DELETE` to `isDelete()`, which would also cover combined codes. That is a separate decision for those files.

A test should pin down several things. It should check that `hasOperation` is false on a fresh message, and check the 0x03 cases above. It should confirm that 23334 answers false for update and delete but true for itself, and that 512 answers only to 512. It should check that `addOperation` on null and on 0 sets the argument, and that it ORs into 0x01. It should check that `addOperation(OPERATOR_SSL_UPDATED)` throws `IllegalArgumentException`, and that `addOperation(OPERATOR_UPDATE)` on a message holding 23334 throws `IllegalStateException`. It should check that `removeOperation` clears bits down to 0. Finally, it should serialise a message after `addOperation` and assert that no `insert`, `update`, `delete`, `initialize` or `import` keys appear.

@@ -3,7 +3,9 @@
  * with its parent UID, unit type, requester UID and a CRUD operation code, and addUnit can collect
  * more object UIDs with their types. setMethod stores the HTTP method name and derives the
  * operation code from it. That call overwrites any code set earlier through the constructor or
- * setCrudOperation, so call order decides which code is sent.
+ * setCrudOperation, so call order decides which code is sent. Flag codes can afterwards be merged
+ * with addOperation, cleared with removeOperation and tested with hasOperation, which also treats
+ * codes that are not flags, such as OPERATOR_SSL_UPDATED, correctly.
  */
 package com.allemex.tsm.model.mq;
 
@@ -56,7 +58,10 @@
 
 	/**
 	 * The insert, update and delete values equal the numbers getOperation returns for POST, PUT
-	 * and DELETE. As distinct bits, they can be combined and tested with AND.
+	 * and DELETE. Together with initialize and import they are distinct bits, so addOperation and
+	 * removeOperation can combine them and hasOperation tests them with AND. A code holding any bit
+	 * outside these five, such as OPERATOR_SSL_UPDATED, is not a combination and only ever matches
+	 * itself exactly.
 	 */
 	@JsonIgnore
 	public static int OPERATOR_INSERT = 0x01;
@@ -68,8 +73,18 @@
 	public static int OPERATOR_INITIALIZE = 0x08;
 	@JsonIgnore
 	public static int OPERATOR_IMPORT = 0x10;
+	/**
+	 * A plain code, not a bit flag. Its value shares bits with OPERATOR_UPDATE and
+	 * OPERATOR_DELETE, so it must never be tested with AND.
+	 */
 	@JsonIgnore
 	public static int OPERATOR_SSL_UPDATED = 23334;
+	/**
+	 * All bits that may be combined into one operation code.
+	 */
+	@JsonIgnore
+	private static final int OPERATOR_FLAGS = OPERATOR_INSERT | OPERATOR_UPDATE | OPERATOR_DELETE
+			| OPERATOR_INITIALIZE | OPERATOR_IMPORT;
 
 	public DBUpdateMsg() {
 	}
@@ -88,6 +103,7 @@
 
 	/**
 	 * HttpMethod 이름을 저장하고 CRUD 연산 값으로 변환해 넣는다.
+	 * Any code set before is replaced. Call addOperation afterwards to merge further flags.
 	 */
 	public void setMethod(HttpMethod method) {
 		// name() on a null argument throws NullPointerException before crudOperation is touched.
@@ -112,6 +128,61 @@
 		if (units.add(guid)) {
 			types.add(type);
 		}
+	}
+
+	/**
+	 * Tells whether the current CRUD operation contains the given operation. When both the current
+	 * code and the argument are combinations of the flag bits, every bit of the argument must be
+	 * set. Otherwise, as for OPERATOR_SSL_UPDATED, other plain codes, or 0 from an unmapped method,
+	 * the two must be equal. Returns false while no code is set.
+	 */
+	public boolean hasOperation(int operator) {
+		if (crudOperation == null) {
+			return false;
+		}
+		int current = crudOperation.intValue();
+		if (!isFlagCombination(operator) || !isFlagCombination(current)) {
+			return current == operator;
+		}
+		return (current & operator) == operator;
+	}
+
+	/**
+	 * Merges the given flag bits into the current CRUD operation. A missing code or 0 is simply
+	 * replaced. The argument must consist of flag bits only, and the current code must be a flag
+	 * combination too, since a plain code such as OPERATOR_SSL_UPDATED cannot be mixed with bits.
+	 */
+	public void addOperation(int operator) {
+		if (!isFlagCombination(operator)) {
+			throw new IllegalArgumentException("Not a combinable operation: " + operator);
+		}
+		if (crudOperation == null || crudOperation.intValue() == 0) {
+			crudOperation = operator;
+			return;
+		}
+		int current = crudOperation.intValue();
+		if (!isFlagCombination(current)) {
+			throw new IllegalStateException("Cannot combine operation " + operator + " with " + current);
+		}
+		crudOperation = current | operator;
+	}
+
+	/**
+	 * Clears the given flag bits from the current CRUD operation. Clearing the last bit leaves 0.
+	 * Nothing happens while no code is set. The same restrictions as for addOperation apply.
+	 */
+	public void removeOperation(int operator) {
+		if (!isFlagCombination(operator)) {
+			throw new IllegalArgumentException("Not a combinable operation: " + operator);
+		}
+		if (crudOperation == null || crudOperation.intValue() == 0) {
+			return;
+		}
+		int current = crudOperation.intValue();
+		if (!isFlagCombination(current)) {
+			throw new IllegalStateException("Cannot remove operation " + operator + " from " + current);
+		}
+		crudOperation = current & ~operator;
 	}
 
 	/**
@@ -135,6 +206,13 @@
 		return operation;
 	}
 
+	/**
+	 * True when the value is not 0 and uses no bit outside OPERATOR_FLAGS.
+	 */
+	private static boolean isFlagCombination(int value) {
+		return value != 0 && (value & ~OPERATOR_FLAGS) == 0;
+	}
+
 	public String getUpdatedUnit() {
 		return this.updatedUnit;
 	}
@@ -170,6 +248,34 @@
 		return this.crudOperation;
 	}
 
+	/**
+	 * Shortcuts for hasOperation. They are not message fields, so Jackson must not write them.
+	 */
+	@JsonIgnore
+	public boolean isInsert() {
+		return hasOperation(OPERATOR_INSERT);
+	}
+
+	@JsonIgnore
+	public boolean isUpdate() {
+		return hasOperation(OPERATOR_UPDATE);
+	}
+
+	@JsonIgnore
+	public boolean isDelete() {
+		return hasOperation(OPERATOR_DELETE);
+	}
+
+	@JsonIgnore
+	public boolean isInitialize() {
+		return hasOperation(OPERATOR_INITIALIZE);
+	}
+
+	@JsonIgnore
+	public boolean isImport() {
+		return hasOperation(OPERATOR_IMPORT);
+	}
+
 	public String getFromWhere() {
 		return this.fromWhere;
 	}
